The storm hammer's cooldowns are only reported as raw remaining ticks. That number is not bounded by the ability's own cooldown. If a hammer carries a stamp later than the current game time, the remaining time comes out far larger than the cooldown itself. This can happen when the stack comes from a world whose clock ran further. The bolt or the thunderclap then stays locked until this world's clock catches up.

Cooldown reporting should always stay between zero and the full cooldown, and a stamp from the future should count as expired. Each ability should also report whether it is ready and what fraction of its cooldown is left, so the HUD can draw it without redoing the arithmetic.

Right now the hammer keeps two long stamps in its tag, SonYildirim and SonGurultu. The Kullanildi methods write `level.m_46467_()` into them. `kalan` reads a stamp back, subtracts it from the current game time to get `gecen`, and returns `(int) Math.max(0L, bekleme - gecen)`. A missing tag or key gives 0, so a fresh hammer is ready. Both public readers, `yildirimKalan` and `gurultuKalan`, only pass their key and their cooldown constant to it.

The weakness is the sign of `gecen`. The code assumes the stamp never lies ahead of the clock. If it does, `gecen` is negative and `bekleme - gecen` grows past `bekleme`. `Math.max` only guards against negatives, so nothing caps it.

Take bolt and thunderclap stamps of 2,000,000 read at game time 100. `gecen` is -1,999,900, so `yildirimKalan` returns 1,999,930 and `gurultuKalan` returns 2,000,800. The ability code gives up whenever `yildirimKalan` is above zero, so the bolt stays refused until the clock reaches about 2,000,030. That is far beyond the 30-tick cooldown.

A difference big enough could also overflow the `(int)` cast. The result is clamped as a long and then narrowed without any upper bound.

For a future stamp I considered clamping the result to `bekleme` with `Math.min`. That only looks like a fix. A stamp ahead of the clock keeps `gecen` negative on every check, so the clamp would report a full cooldown forever, until the clock passes the stamp. The lock would still last just as long; it would only read as 30 ticks.

The stamp cannot have come from this clock, so the honest reading is that it tells us nothing. I will treat `gecen < 0` as expired and return 0. The next use then writes a fresh stamp through `yildirimKullanildi` or `gurultuKullanildi`, and the cooldown behaves normally from there.

I also considered repairing the tag inside `kalan` by rewriting the stamp. I am rejecting that. `kalan` is a reader, and the HUD probably calls the same readers on the client every frame. Writing to the held stack there would make a display path modify item data. Ignoring the bad stamp gives the same outcome without any write.

With `gecen` known to be zero or more, `bekleme - gecen` can never exceed `bekleme`. The existing `Math.max(0L, ...)` keeps the lower bound, so the result always lies in 0..bekleme and the narrowing cast is safe. I will say so in the comment beside the worked example.

The worked example stays valid. A stamp at 500 read at 510 still gives 30 - 10 = 20, and from 530 onward the result is 0. The same-tick case, `gecen` equal to 0, still gives the full 30 or 900. I will also turn the early return for a missing key into a guard clause at the top of `kalan`. That keeps the three outcomes apart: no stamp, stamp from the future, and a normal stamp.

The second half of the change is about how cooldowns are exposed. Callers currently compare `yildirimKalan(...) > 0` themselves. A display that wants a bar has to know which constant belongs to which ability and divide by it. I will add `yildirimHazirMi` and `gurultuHazirMi` for readiness. I will also add `yildirimOrani` and `gurultuOrani`, which return the fraction of the cooldown still left: 1 right after use, 0 when ready.

Both ratios go through one private `oran` helper. It divides the remaining ticks by the cooldown as a float, and guards a non-positive cooldown so a future tuning of zero cannot divide by zero. Since the remaining ticks are now bounded by the cooldown, the ratio is always within 0..1.

For the stamp at 500 read at 510, `yildirimOrani` gives 20/30, about 0.667. `gurultuOrani` for a thunderclap stamped at 500 and read at 510 gives 890/900, about 0.989. With the future stamp from before, every reader now gives 0, false-for-locked becomes ready, and the ratio is 0.

Nothing that callers pass today changes meaning, apart from the requested difference. The constants, the tag keys, the stored stamp format and the Kullanildi writers all stay as they are, so saved hammers keep working. The only visible behaviour change is that an ability whose stamp lies in the future becomes usable again instead of staying locked. I will also update the file's header comment, because it currently describes cooldowns only as time measured since the stamp.

A test should pin down four cases. First, a stamp at 500 read at 510 and at 530 gives 20 and then 0 for the bolt. Second, a stamp equal to the current time gives exactly the full cooldown and a ratio of 1. Third, a stamp ahead of the clock gives 0 and reports ready for both abilities. Fourth, a hammer without a tag gives 0 remaining, ready true and a ratio of 0, while its energy still reads as full.

@@ -3,7 +3,9 @@
  * next to fixed costs, speeds and damage values. eldeki and ucabilir tie these to a player. Flight
  * needs the hammer in either hand, storm power from FirtinaGucu, the flight flag set, and either
  * stored energy or creative mode. Cooldowns stamp the game time when used and measure the ticks
- * since that stamp.
+ * since that stamp; the remaining time never exceeds the full cooldown, and a stamp later than
+ * the current game time counts as expired. Readiness and the remaining fraction of each cooldown
+ * come from the same measurement, for display.
  */
 package com.evsaria;
 
@@ -87,12 +89,22 @@
         return !s.m_41619_() && FirtinaGucu.var(p) && ucusAcikMi(s) && (enerji(s) > 0 || p.m_7500_());
     }
 
+    /** Yıldırıma kalan tik; her zaman 0 ile YILDIRIM_BEKLEME arasında. */
     public static int yildirimKalan(ItemStack s, Level level) {
         return kalan(s, level, SON_YILDIRIM, YILDIRIM_BEKLEME);
     }
 
+    /** Gürültüye kalan tik; her zaman 0 ile GURULTU_BEKLEME arasında. */
     public static int gurultuKalan(ItemStack s, Level level) {
         return kalan(s, level, SON_GURULTU, GURULTU_BEKLEME);
+    }
+
+    public static boolean yildirimHazirMi(ItemStack s, Level level) {
+        return yildirimKalan(s, level) == 0;
+    }
+
+    public static boolean gurultuHazirMi(ItemStack s, Level level) {
+        return gurultuKalan(s, level) == 0;
     }
 
     public static void yildirimKullanildi(ItemStack s, Level level) {
@@ -103,13 +115,35 @@
         s.m_41784_().m_128356_(SON_GURULTU, level.m_46467_());
     }
 
+    /** Yıldırım beklemesinin kalan oranı: 1 yeni kullanıldı, 0 hazır. */
+    public static float yildirimOrani(ItemStack s, Level level) {
+        return oran(yildirimKalan(s, level), YILDIRIM_BEKLEME);
+    }
+
+    /** Gürültü beklemesinin kalan oranı: 1 yeni kullanıldı, 0 hazır. */
+    public static float gurultuOrani(ItemStack s, Level level) {
+        return oran(gurultuKalan(s, level), GURULTU_BEKLEME);
+    }
+
     private static int kalan(ItemStack s, Level level, String anahtar, int bekleme) {
-        if (s.m_41782_() && s.m_41783_().m_128441_(anahtar)) {
-            long gecen = level.m_46467_() - s.m_41783_().m_128454_(anahtar);
-            // With the bolt stamped at tick 500 and the time now 510, 30 - 10 = 20 ticks remain;
-            // from 530 on the result is 0.
-            return (int) Math.max(0L, bekleme - gecen);
+        if (!s.m_41782_() || !s.m_41783_().m_128441_(anahtar)) {
+            return 0;
         }
-        return 0;
+        long gecen = level.m_46467_() - s.m_41783_().m_128454_(anahtar);
+        if (gecen < 0L) {
+            // A stamp later than the current game time did not come from this clock (the stack
+            // was carried over from a clock that ran further), so it counts as expired instead
+            // of locking the ability until this clock catches up. The next use stamps afresh.
+            return 0;
+        }
+        // With the bolt stamped at tick 500 and the time now 510, 30 - 10 = 20 ticks remain;
+        // from 530 on the result is 0. Since gecen is not negative here, the result stays
+        // within 0..bekleme and the cast cannot overflow.
+        return (int) Math.max(0L, bekleme - gecen);
+    }
+
+    private static float oran(int kalan, int bekleme) {
+        // kalan is already within 0..bekleme, so the ratio stays within 0..1.
+        return bekleme <= 0 ? 0.0F : kalan / (float) bekleme;
     }
 }
